The style snapshot of a component reports its width and height but nothing about the spacing around or inside it. Anyone reading it can tell how large a component is, but not how much of that is padding or how far it keeps from its neighbours. Please include the four margins and four paddings under the keys marginLeft, marginTop, marginRight, marginBottom, paddingLeft, paddingTop, paddingRight and paddingBottom. They should be the values layout actually used, in the same unit as width and height, and NaN when the component has no layout node. Existing entries must stay as they are.

The snapshot is described at the top of the source as size, background attributes, flex values, position mode and direction. Spacing is absent from that list, and getStyleObj goes from the flex values to position and dir and then returns, so there is no margin or padding entry. In the program, QAComponent builds a ComponentStyle from itself and takes the result as styleMap, so whatever getStyleObj leaves out is missing from that map too.

The gap matters because width and height are hard to interpret alone. A width of 300 with 40 of padding on each side leaves 220 for the content and any border, and the snapshot gives no hint of that. A reader asking for paddingLeft today gets null, which looks the same as a misspelled key.

There are two places to read spacing from on a Yoga node: the declared style, which comes back as a YogaValue with a unit, and the result of the last layout, which is a plain float per edge. I prefer the layout result. A declared padding of 10% carries the number 10 and a percent unit, and passing that 10 through a pixel conversion gives a meaningless length. If the width it refers to is 600, the layout result is 60, which is a real length I can convert. The layout result also accounts for shorthands, whereas a declared lookup for the left edge need not show a value set for all edges at once.

The host view is another candidate, since width and height prefer it. A View does offer its padding, but margins live in its layout params, whose type depends on the parent, and the view's padding need not match what Yoga used. Taking both from the node keeps the eight values consistent with each other. The cost is that spacing and size can have different sources, so the header comment has to say which comes from where.

The unit has to match. Width ends by calling AutoCaseUtils.convertRealToPx with the component's instance, unless the value is NaN, in which case it is returned untouched. I follow the same rule for spacing, with one small helper shared by margin and padding. I leave the existing size methods alone: making them use the helper would be a tidy-up that this feature does not need.

For a component without a node I return NaN instead of dropping the keys. NaN is already what this class uses for a size it could not find, and a fixed set of keys is easier to consume than one that varies. Zero would be wrong, because it claims that layout ran and found no spacing. A node that has not been through layout is different: Yoga answers 0 for its edges then, so the comment beside the lookup should mention it.

Take a node whose last layout gave a left padding of 36 real pixels and a top margin of 0, on an instance where the conversion happens to map 1080 real pixels to 750. Under the present lines both paddingLeft and marginTop are missing from the object. Under the new lines paddingLeft is 25 and marginTop is 0. If getNode returns null, all eight entries are NaN, while width and height are still worked out as before.

Negative margins need no special treatment here, since only NaN is singled out and everything else goes to the conversion. Auto margins are subtler. Yoga probably handles the free space through the child's position and reports 0 as the margin, so I make no promise about auto in the comments. I ask for the physical edges left, top, right and bottom, not start and end, so the names stay true in a right-to-left layout, and the dir entry is there for anyone who needs the direction.

Beyond the new entries, two comments would become false and have to change. The header lists the contents and says that everything except size is copied straight from attributes and getters, which would no longer hold. The comment in getStyleObj names only width and height as possibly NaN. The only new import is YogaEdge, from the Yoga library already in use. The existing keys and their values stay put, so a caller sees just the eight additional entries. Code that walks every key of the map would meet them as well, which is the purpose, though it is still worth checking that no consumer expects a fixed number of entries.

A test should use a node with a different value on each edge, so that a swapped left and right or a margin read as padding shows up. It should compare each entry with the converted layout value, cover a percentage padding to pin down that the resolved length is reported, and check that a component without a node yields NaN for all eight keys.

@@ -1,15 +1,17 @@
 /*
- * Builds a JSON snapshot of a component's size, background attributes, flex values, position mode
- * and direction. Width and height come from the live host view when one exists, otherwise from the
- * component's Yoga layout node, and are then converted with AutoCaseUtils.convertRealToPx for the
- * component's instance. The other entries are copied straight from the component's attributes and
- * getters.
+ * Builds a JSON snapshot of a component's size, margins, paddings, background attributes, flex
+ * values, position mode and direction. Width and height come from the live host view when one
+ * exists, otherwise from the component's Yoga layout node. Margins and paddings always come from
+ * the last layout result of the Yoga node. All of these lengths are converted with
+ * AutoCaseUtils.convertRealToPx for the component's instance. The other entries are copied straight
+ * from the component's attributes and getters.
  */
 package com.huawei.quickapp.framework.ui.component;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaNode;
 import com.facebook.yoga.YogaValue;
 import com.huawei.fastapp.utils.AutoCaseUtils;
@@ -76,11 +78,46 @@
     }
 
     /**
+     * Margin of one edge as computed by the last layout pass, or NaN when the component has no Yoga
+     * node.
+     */
+    private float getMargin(YogaEdge edge) {
+        YogaNode node = component.getNode();
+        if (node == null) {
+            return Float.NaN;
+        }
+        // The layout result has percentages and shorthands already resolved to real pixels for this
+        // edge. It is 0 before the first layout pass.
+        return convertSpacing(node.getLayoutMargin(edge));
+    }
+
+    /**
+     * Same lookup as getMargin, for the padding of one edge.
+     */
+    private float getPadding(YogaEdge edge) {
+        YogaNode node = component.getNode();
+        if (node == null) {
+            return Float.NaN;
+        }
+        return convertSpacing(node.getLayoutPadding(edge));
+    }
+
+    /**
+     * Converts a margin or padding to the unit of width and height, with NaN kept unconverted.
+     */
+    private float convertSpacing(float spacing) {
+        if (!Float.isNaN(spacing)) {
+            return AutoCaseUtils.convertRealToPx(component.getInstance(), spacing);
+        }
+        return spacing;
+    }
+
+    /**
      * Convert to a json object
      */
     JSONObject getStyleObj() {
-        // Width and height may be NaN, and attribute entries hold whatever getAttribute returns
-        // for the key, including null.
+        // Width, height, margins and paddings may be NaN, and attribute entries hold whatever
+        // getAttribute returns for the key, including null.
         JSONObject stObj = new JSONObject();
         stObj.put("width", getWidth());
         stObj.put("height", getHeight());
@@ -94,6 +131,14 @@
         stObj.put("flexShrink", component.getFlexShrink());
         stObj.put("position", component.getPosition().getMode());
         stObj.put("dir", component.getDir());
+        stObj.put("marginLeft", getMargin(YogaEdge.LEFT));
+        stObj.put("marginTop", getMargin(YogaEdge.TOP));
+        stObj.put("marginRight", getMargin(YogaEdge.RIGHT));
+        stObj.put("marginBottom", getMargin(YogaEdge.BOTTOM));
+        stObj.put("paddingLeft", getPadding(YogaEdge.LEFT));
+        stObj.put("paddingTop", getPadding(YogaEdge.TOP));
+        stObj.put("paddingRight", getPadding(YogaEdge.RIGHT));
+        stObj.put("paddingBottom", getPadding(YogaEdge.BOTTOM));
         return stObj;
     }
 }
